When a signed-out user taps the last tab, the app opens the login screen and puts the highlight back on the previous tab. After a successful login they come back to that previous tab and must tap the last tab again to reach their account page. The app should take them straight to that page once they return signed in. If they back out of the login screen without signing in, the previous tab should stay as it is.

Today the rb_member2 case in onCheckedChanged reads the "LoginKeys_alreadyLogin" flag from PrefsHelper. When the flag is false, it starts LoginActivity and re-checks checkedRadioButton. That second call goes back through onCheckedChanged with the old tab's id, so the old tab stays selected and nothing remembers where the user was heading. When LoginActivity finishes, MainActivity simply resumes. Say the user was on Home: Home is still visible, rb_home is checked, and the user has to tap the last tab again before showMineFragment runs. The intent to open the account page is lost at the moment the login screen opens.

I will keep that intent in an instance boolean. The field is set just before starting LoginActivity. In onResume I check it and clear it. If the login flag is now true, I call rg_main.check(R.id.rb_member2). That goes through the normal listener path: it reaches the rb_member2 case, finds alreadyLogin true and calls showMineFragment. Fragment creation and hiding stay in one place. One alternative is startActivityForResult with a result code, but LoginActivity probably signals success only through the stored flag, so reading the flag again is the reliable check. Another is calling showMineFragment directly from onResume, but that would leave the RadioGroup highlighting the old tab.

Edge cases. The flag is cleared before the login check, so it fires only once. A user who cancels the login returns to the restored tab with nothing changed, and later resumes (from the message list or the web pages, for example) do nothing. The first onResume after launch sees false and leaves the Home flow from initData alone. rg_main.check only fires the listener when the checked id changes. Because the else branch re-checked the previous button, rb_member2 is not checked when we return, so the switch really happens. The boolean is not saved in instance state. If the activity is recreated while the login screen is up, the user lands on the restored tab as today, which is acceptable. I override onResume as public so it still compiles even if BaseActivity declares it public, just as onDestroy is declared public here.

Examples. A signed-out user on Home taps the last tab, signs in, and comes back. Today: Home is shown and rb_home is checked. After the change: the account page is shown and rb_member2 is checked. If the same user presses back on the login screen instead, both versions show Home with rb_home checked.

A test should drive rb_member2 with the flag false, set the flag to true, call onResume, and assert that mineFragment is non-null and visible and that rg_main's checked id is rb_member2. A second case leaves the flag false, calls onResume, and asserts that mineFragment stays null and the previous tab remains checked.

@@ -203,6 +203,8 @@
                 boolean alreadyLogin = PrefsHelper.getInstance().get("LoginKeys_alreadyLogin", false);
                 if (alreadyLogin) showMineFragment();
                 else {
+                    // Remembered so that onResume can open this tab once the log-in succeeds.
+                    mineAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     // Re-checking the previous button fires onCheckedChanged again with that
                     // button's id. For example, from Home the call reaches showHomeFragment, which
@@ -267,6 +269,24 @@
         showFragment(mineFragment);
     }
 
+
+    /**
+     * Set when the last tab sends the user to LoginActivity. onResume clears it and, if the
+     * login flag has become true, checks the last tab so MineFragment opens without another tap.
+     */
+    public boolean mineAfterLogin = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mineAfterLogin) {
+            mineAfterLogin = false;
+            boolean alreadyLogin = PrefsHelper.getInstance().get("LoginKeys_alreadyLogin", false);
+            // The previous tab was re-checked before leaving, so this fires onCheckedChanged
+            // with rb_member2, which now reaches showMineFragment.
+            if (alreadyLogin) rg_main.check(R.id.rb_member2);
+        }
+    }
 
     @Override
     public void onBackPressed() {
